The waybill list screen gives almost no trace of what it does. A failed list request, a load-more that quietly steps the page back, a material query failure whose code gets no dialog, a material lock result and a reload skipped after scanning all leave nothing in the log. When a tab shows stale, duplicated or missing rows, or a scan seems to do nothing, there is no way to tell from the log what was asked for or what came back. Every request, response, failure and skipped reload on this screen should leave a debug trace.

This fragment is the shared parent for several list tabs: the all, executed, paid and settled tabs, plus the filter result screen, each supplying its own getApiParams. Every reload funnels through loadData, which asks the presenter for the list with the current mPage, and the answer comes back through getWayBillListSuccess or showError. Nothing on that path is logged. The one LogUtil.d call in the file records the raw QR result inside the scan callback. Everything after it is silent: the material query, its failure, the lock request and the lock result.

The silent failure paths are the real gap. showError checks isLoading on the swipe layout, and if a load-more was in progress it closes the load view and does mPage--. If page 2 fails, mPage goes back to 1 and nothing records it. The retry view then appears only when mData is empty, so a failed load-more on a non-empty list leaves the user with no visible sign either. queryMaterialFailed shows a dialog only for code 18170, and its comment says other codes are ignored. A material query that fails with any other code produces no dialog and no log, so from the outside the scan simply does nothing. onErrorCode and materialLockSuccess have empty bodies, so a lock that succeeds or an error code routed there disappears.

The reload triggers are also hard to tell apart. onResume reloads page 1 unless isScan is set, and isScan stays true for five seconds after the camera permission is granted. When that skip happens, nothing says so, and it looks the same as a list that never refreshed. I want a line in the else branch saying the reload was skipped because a scan started recently.

I put the request trace inside loadData rather than at each caller. The bus observer, the sort toggle, pull-to-refresh, load-more, onResume and the retry view all end up there, so one line covers them all. It records mPage, isRefresh, orderType, the concrete subclass name and the exact string getApiParams returned. The subclass name matters because five fragments share this code and the params alone may not make clear which tab sent them. I call getApiParams once into a local and pass that same value to the presenter, so the number of calls and the value sent are unchanged. I thought about giving loadData a reason parameter to name the trigger, but that would touch every call site for little gain. The combination of page, isRefresh and the presence or absence of the onResume skip line already identifies most paths.

On the success path, I log after the hasNext check and before addAll. That way the order of side effects stays as it is: mWaybillListResBean is assigned, the refresh or load-more animation ends and the load-more model is set before any new line runs. The log reports the page, isRefresh, how many rows arrived (0 when getContent is null) and hasNext. A null content list gets its own line, because it is easy to confuse with a real empty page. When mData ends up empty, I log that the empty view is shown. Just before mAdapter.addData, I log how many rows the adapter receives. Since the adapter gets the whole accumulated list rather than just the new page, that count is the number worth having when rows look duplicated.

In showError, I read isLoading once into a local so the call count on the swipe layout stays the same. Then I log the page, isRefresh, whether a load-more was in flight, how many rows are held and the message. Inside the load-more branch, after mPage--, I log the page it stepped back to. When no rows are held and the retry view is shown, I log that too. The retry itself needs no extra line because it goes through loadData, which now logs.

For the material flow, queryMaterialSuccess logs the dispatch car, station and silo codes and the lock state it received. The confirm listener logs the same three codes it sends to materialLock. queryMaterialFailed always logs the code and message, and gains an else branch noting that this code shows no dialog. That makes the existing comment's "ignored here" untrue, so I reword it to say other codes are only logged. materialLockSuccess logs its result object, and onErrorCode logs the code and message. Neither changes behaviour.

Here are two examples. First, a load-more to page 2 that fails with "timeout" while 10 rows are held. Today mPage becomes 1, the load view closes and nothing is written. With the change, the log shows the loadData request at page=2 isRefresh=false, then a showError line with page=2 loadingMore=true held=10 msg=timeout, then a line saying the page stepped back to 1. Second, a material query that fails with code 500 and message "busy". Today nothing happens at all. With the change, the log shows queryMaterialFailed code=500 msg=busy, followed by a note that no dialog is shown for that code.

I use only LogUtil.d with a single tag constant, matching the existing call style, and add no new imports. None of the public overrides change signature, so the subclasses that call super.getWayBillListSuccess and super.initParam keep working. No dialog, page arithmetic or visibility change is affected. A test can drive showError with the layout in loading state and check that mPage still drops by one and that the retry view appears only when mData is empty. It can also check that queryMaterialFailed shows a dialog for 18170 and for no other code.

@@ -181,11 +181,20 @@
             isRefresh = true;
             mPage = 1;
             loadData();
-        }
-    }
+        } else {
+            LogUtil.d(TAG, "onResume skipped reload, scan started within the last five seconds");
+        }
+    }
+
+    private static final String TAG = "WayBillList";
 
     private void loadData() {
-        mPresenter.getWayBillListInfo(getApiParams());
+        String params = getApiParams();
+        // Every reload path ends here, so this one line records which tab asked, which page, and
+        // whether the answer will replace or extend the list.
+        LogUtil.d(TAG, "loadData fragment=" + getClass().getSimpleName() + " page=" + mPage
+                + " isRefresh=" + isRefresh + " orderType=" + orderType + " params=" + params);
+        mPresenter.getWayBillListInfo(params);
     }
 
     public abstract String getApiParams();
@@ -214,10 +223,15 @@
         // from the bean's dispatch car, station and silo codes, and its result reaches
         // materialLockSuccess.
         EBCInfoDialog.Builder builder = new EBCInfoDialog.Builder(getContext());
+        LogUtil.d(TAG, "queryMaterialSuccess dispatchCarNo=" + bean.getDispatchCarNo()
+                + " stationCode=" + bean.getStationCode() + " siloCode=" + bean.getSiloCode()
+                + " operationResult=" + bean.getOperationResult());
         builder.setMaterialNumber(bean.getSiloCode()).setMaterialName(bean.getMaterialName())
                 .setMaterialRule(bean.getMaterialSpec()).setMaterialLevel(bean.getSiloLocationInfo())
                 .setMaterialUnloadNum(bean.getUnloadingCapacity()).setMaterialState(bean.getSiloStatus())
                 .setMaterialLockState(String.valueOf(bean.getOperationResult())).setOnConfirmClickListener(view -> {
+            LogUtil.d(TAG, "materialLock requested dispatchCarNo=" + bean.getDispatchCarNo()
+                    + " stationCode=" + bean.getStationCode() + " siloCode=" + bean.getSiloCode());
             mPresenter.materialLock(RequestJsonUtil.requestJson("dispatchCarNo", bean.getDispatchCarNo(),
                     "stationCode", bean.getStationCode(), "siloCode", bean.getSiloCode()));
         }).build();
@@ -225,16 +239,19 @@
 
     @Override
     public void materialLockSuccess(Object object) {
-
+        LogUtil.d(TAG, "materialLockSuccess result=" + object);
     }
 
     @Override
     public void queryMaterialFailed(int code, String msg) {
-        // Only this code produces a visible dialog; other failure codes are ignored here.
+        // Only this code produces a visible dialog; other failure codes are only logged here.
+        LogUtil.d(TAG, "queryMaterialFailed code=" + code + " msg=" + msg);
         if (code == 18170) {
             CommonDialog.singleBtnDialog(requireActivity(), getString(R.string.text_scan_failed), msg, getString(R.string.dd_dialog_confirm), view -> {
                 CommonDialog.dismissDialog();
             });
+        } else {
+            LogUtil.d(TAG, "queryMaterialFailed code=" + code + " has no dialog, nothing shown to the user");
         }
     }
 
@@ -258,12 +275,18 @@
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
         }
+        int received = waybillListResBean.getContent() == null ? 0 : waybillListResBean.getContent().size();
+        LogUtil.d(TAG, "getWayBillListSuccess page=" + mPage + " isRefresh=" + isRefresh
+                + " received=" + received + " hasNext=" + waybillListResBean.isHasNext());
         // A null content list adds no rows, so an empty first page falls through to the empty view
         // and hides the sort header.
         if (waybillListResBean.getContent() != null) {
             mData.addAll(waybillListResBean.getContent());
+        } else {
+            LogUtil.d(TAG, "getWayBillListSuccess page=" + mPage + " returned null content");
         }
         if (mData.size() <= 0) {
+            LogUtil.d(TAG, "getWayBillListSuccess no rows held, showing empty view");
             getBinding().llTimeScreen.setVisibility(View.GONE);
             getBinding().viewEmpty.showDataEmpty();
         } else {
@@ -271,6 +294,7 @@
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
         // Hands the adapter the whole accumulated list, not just the page that just arrived.
+        LogUtil.d(TAG, "getWayBillListSuccess handing " + mData.size() + " rows to adapter");
         mAdapter.addData(mData);
     }
 
@@ -281,7 +305,7 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        LogUtil.d(TAG, "onErrorCode code=" + code + " msg=" + msg + " page=" + mPage);
     }
 
     private void initAdapter() {
@@ -320,14 +344,19 @@
     public void showError(String msg) {
         // Ends the refresh or load-more gesture on failure, stepping the page back after a failed
         // load-more; the retry view appears only when no rows have loaded yet.
-        if (getBinding().swipeRefresh.isLoading()) {
+        boolean wasLoadingMore = getBinding().swipeRefresh.isLoading();
+        LogUtil.d(TAG, "showError page=" + mPage + " isRefresh=" + isRefresh + " loadingMore=" + wasLoadingMore
+                + " held=" + mData.size() + " msg=" + msg);
+        if (wasLoadingMore) {
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
             mPage--;
+            LogUtil.d(TAG, "showError load-more failed, page stepped back to " + mPage);
         }
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
         if (mData.size() <= 0) {
+            LogUtil.d(TAG, "showError no rows held, showing retry view");
             // Retry calls loadData with the current mPage and isRefresh, repeating the request
             // that failed.
             getBinding().viewEmpty.showDataFailed(view -> {
